An ad request built here is always sized to the app screen, and only a splash load can do better, by taking the size of a container that already has a layout. A loader filling a smaller area has no way to say so and asks for a full-screen creative.

Let the owner of a loader give a width and height in pixels, including for loaders that assemble their own request and use the shared extras step. A laid-out splash container still wins. An incomplete size is ignored, and loaders that give none keep today's request.

The request that buildAdSlot assembles starts at the size of the app screen, and the only thing that moves it away from there in this class is the splash step. On a 1080x2340 px screen at density 3 that means an image size of 1080x2340 and an express size of about 360x780. That is sensible for something covering the whole screen and wrong for anything shown in a smaller area, because the network is told about space the ad will not have.

The class already accepts that the screen is not always the right answer: a splash load takes its container's size once that container has been laid out. Every other load has no equivalent. What is missing is a way for whoever sets up the loader to state the size, since that code probably knows the intended area well before any view has been measured.

One alternative is to open the container step to every ad type. I decide against it for two reasons. It would change what existing loads ask for without anybody choosing that, and it only helps when a container exists and already has a width and height. A request is often made before that point, which is exactly why the splash step needs a fallback. An explicit size works whether or not there is a view, and it does nothing until it is set.

The next question is where to apply it. Replacing the screen size at the top of buildAdSlot is the obvious spot, but it misses loaders that put together their own builder. FullVideoAd, NativeAdLoader and NativeFeedAd all call applyBuilderExtras themselves, so that method is the point the two routes share. Applying the size there covers buildAdSlot, which calls it after the base settings, and also covers those loaders. If one of them sets its own size after that call, its own value stands, which seems right for code that is deliberately specific; whether any of them does so still has to be checked.

I want the size in pixels, because the container and the screen are both measured in pixels here and the express size is derived with SizeUtils.px2dp. Taking dp would force a conversion back for the image size and would put two units side by side in one class. So the setter takes widthPx and heightPx, and a small private helper writes both accepted sizes from that pair. Keeping both writes in that helper means the image size and the express size cannot drift apart.

Take a loader that wants 600x450 px on that 1080x2340 screen at density 3. Today there is nowhere to put those numbers, and buildAdSlot yields image 1080x2340 and express about 360x780. With the size set, the extras step overwrites both values on the same builder, giving image 600x450 and express about 200x150. A loader that never sets a size has both fields at 0, the helper returns false without touching the builder, and the request stays at the screen size as before.

Splash needs its own thought, because it runs after the extras and writes sizes again. A measured container is the space the ad really gets, so it should keep winning: a 720x1280 container still produces image 720x1280 and express about 240x427 even if another size was asked for. The problem is the branch for a container still at 0 width or height, which writes the screen size back onto the builder. Left alone, it would quietly discard the requested size in the very case where that size is most useful.

So that branch tries the requested size first and only writes the screen size when there is none. With 1080x1920 requested and a 0x0 container, the present branch leaves the slot at 1080x2340; afterwards it is image 1080x1920 and express about 360x640. I write the size again there instead of trusting what is already on the builder, because applyBuilderExtras can be overridden, and an override that skips the base method would otherwise lose the request on this path. When there is no adSlot or no container, no splash size is written and whatever the extras step applied remains.

An incomplete pair, such as 600x0 or anything with a negative value, has to mean something definite. I treat it as no size at all, so the slot falls back to the screen. That is the same condition the splash step uses for a container, where both dimensions must be above 0. Mixing a requested width with the screen height would produce a shape nobody asked for, and throwing would turn a layout that is not ready yet into a crash. It also gives a simple way to clear an earlier size: pass zeros.

Timing matters for bidding. BiddingAdLoader and FullScreenVideoAdProvider2 pass a freshly built slot to getBiddingToken, so a size set between fetching the token and loading could make the two describe different requests. I cannot enforce that order from the setter without adding state, so its comment says to call it before a bid token or an ad is requested. The fields are plain ints read on each build; setup probably happens on one thread, so I add no synchronisation.

Several comments would become false if left alone. The class header lists only screen and container sizes, the constructor comment lists which fields start empty, the comment on buildAdSlot lists what joins the builder, the splash comment says a zero-sized container falls back to the screen, and the comment on applyBuilderExtras speaks only of preload values and codeId. Each of them should mention the requested size where it applies.

Tests should pin down the precedence more than the arithmetic: no size gives the screen, a complete size replaces it, and 600x0 gives the screen again. For splash, a laid-out container beats a requested size, while a zero-sized one yields to it. One more case should call applyBuilderExtras directly on a bare builder, in and out of preload mode, and expect the requested size in both.

@@ -4,7 +4,8 @@
  * and the win and loss URL lists to configure. Any failure goes through postBidResult to the main
  * thread, where doLoadRequest closes the load, reports the failure and calls onPriceLoaded.
  * startLoading writes the price into bidAdm before the superclass load, and buildAdSlot attaches
- * that adm to the AdSlot with screen or container sizes and preload extras. Several methods parse
+ * that adm to the AdSlot with screen, requested or container sizes and preload extras. A size given
+ * to setRequestedSize takes the place of the screen size. Several methods parse
  * a superclass string as a JSON list of URLs and queue one request per URL.
  */
 package unnamed;
@@ -62,9 +63,21 @@
     public int adloadSeq;
 
     /**
+     * Width in pixels given to setRequestedSize; 0 until then, which leaves requests at their
+     * usual size.
+     */
+    private int requestedWidth;
+
+    /**
+     * Height in pixels, always read together with requestedWidth: the pair takes effect only when
+     * both are above 0.
+     */
+    private int requestedHeight;
+
+    /**
      * Forwards every argument to CompetitiveAdLoader unchanged and sets no field of its own, so
-     * renderControlEnabled starts false, bidAdm and primeRit null, and adloadSeq 0 until something
-     * writes them.
+     * renderControlEnabled starts false, bidAdm and primeRit null, and adloadSeq and the requested
+     * size 0 until something writes them.
      */
     public AbstractAdSource(
             Context context,
@@ -78,10 +91,22 @@
     }
 
     /**
+     * Asks for ads of the given size in pixels instead of the app screen size. A splash container
+     * that already has a layout still takes precedence. If either value is 0 or negative the pair
+     * is ignored, so passing zeros clears an earlier size. Call it before a bid token or an ad is
+     * requested, so that both describe the same size.
+     */
+    public void setRequestedSize(int widthPx, int heightPx) {
+        requestedWidth = widthPx;
+        requestedHeight = heightPx;
+    }
+
+    /**
      * Builds the request for one ad at orientation 1, first sized to the app screen: image size in
      * pixels and express size in dp. On a 1080x2340 px screen at density 3 that gives image
-     * 1080x2340 and express about 360x780. Preload extras, render control and the bid adm are then
-     * added to the same builder, so all of them end up in the returned AdSlot.
+     * 1080x2340 and express about 360x780. A size from setRequestedSize then replaces both values.
+     * Preload extras, render control and the bid adm are added to the same builder, so all of them
+     * end up in the returned AdSlot.
      */
     public AdSlot buildAdSlot() {
         long startTimestamp = System.currentTimeMillis();
@@ -109,8 +134,8 @@
         }
         // Splash loads resize to their container once it has a layout: a 720x1280 px container
         // sets image 720x1280 and express about 240x427 at density 3. A container still at 0 width
-        // or height falls back to the screen size, and with no adSlot or no container the screen
-        // sizes set above are kept.
+        // or height falls back to the requested size, or to the screen size when none is set, and
+        // with no adSlot or no container the sizes already on the builder are kept.
         if (getAdSourceType() == AdSourceType.SPLASH) {
             AdSlot3 adSlot = this.adSlot;
             if (adSlot != null) {
@@ -121,7 +146,7 @@
                     if (containerWidth > 0 && containerHeight > 0) {
                         slotBuilder.setImageAcceptedSize(containerWidth, containerHeight)
                                 .setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
-                    } else {
+                    } else if (!applyRequestedSize(slotBuilder)) {
                         // Same values as the defaults already on the builder, written again so
                         // this branch leaves the slot at screen size.
                         slotBuilder.setImageAcceptedSize(screenWidth, screenHeight)
@@ -141,12 +166,16 @@
     }
 
     /**
-     * In preload mode copies primeRit and adloadSeq into the builder and logs them with codeId;
-     * otherwise only codeId is logged. The mode is read from AdConfigManager2 on each call, so two
-     * slots built by the same loader can differ.
+     * Writes the size from setRequestedSize, if there is one, in either mode. In preload mode it
+     * also copies primeRit and adloadSeq into the builder and logs them with codeId; otherwise only
+     * codeId is logged. The size and the mode are read on each call, so two slots built by the same
+     * loader can differ.
      */
     public void applyBuilderExtras(AdSlot.Builder slotBuilder) {
         long startTimestamp = System.currentTimeMillis();
+        // Done here rather than in buildAdSlot so that subclasses which assemble their own builder
+        // and call this method get the requested size too.
+        applyRequestedSize(slotBuilder);
         if (AdConfigManager2.getInstance().isPreload()) {
             AppLogger.logInfo(
                     logTag, ProtectedString.decode(
@@ -176,6 +205,19 @@
                     new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Writes the requested size to the builder, image size in pixels and express size in dp, and
+     * returns true. Returns false and leaves the builder alone when no complete size is set.
+     */
+    private boolean applyRequestedSize(AdSlot.Builder slotBuilder) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return false;
+        }
+        slotBuilder.setImageAcceptedSize(requestedWidth, requestedHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(requestedWidth), SizeUtils.px2dp(requestedHeight));
+        return true;
     }
 
     /**
